The background colour screen forgets work in progress. If the device is rotated, or the activity is recreated for any other reason, the picker jumps back to the saved colour and the user's new choice is gone. Pressing Back after picking a colour also throws the choice away without warning, and the only way back to the saved colour is to drag the picker to it by hand. The screen should keep an unsaved choice when it is recreated and ask before Back discards it. Tapping the saved-colour panel should return the picker to that colour. What OK stores, and the behaviour of Cancel, stay as they are.

Right now onCreate reads "color_3" from the default preferences, falling back to opaque black 0xFF000000. It puts that value into a local currentColor and passes it to both the picker and the old colour panel. Nothing is written to the Bundle, and savedInstanceState is handed to super and otherwise ignored. So every recreation starts again from the stored colour. Take a saved colour of 0xFF336699 and a user who drags to 0xFF112233 and then rotates the phone. The new activity reads 0xFF336699 again and passes it to setColor(currentColor, true), which also repaints the new panel, so the choice is lost.

Back has the same gap. onBackPressed only calls super, so leaving with 0xFF112233 in the picker quietly drops it, even though nothing was stored. Cancel drops it too, but that is an explicit choice and the header comment promises exactly that, so I leave Cancel as it is. Back is the press that is easy to make by accident.

For recreation I save the picker's current colour in onSaveInstanceState under a private key. In onCreate I use that value as the starting colour when the Bundle holds it. Otherwise the start is the stored colour, as today. The old panel always shows the stored colour, never the restored one, because its job is to show what is saved. The picker library may keep some state of its own across recreation, but I would rather not count on that. Setting the colour explicitly after setContentView works either way.

To make this possible, the stored colour has to outlive onCreate. I promote the local to a field, savedColor. The revert action and the unsaved-change check both need it. The literal key "color_3", the default 0xFF000000, and the two writes in the OK branch stay exactly as they are, because the service and the next launch depend on those stored values.

The unsaved-change check compares the picker's colour with the saved one. The picker probably holds its colour as hue, saturation and value and converts back to an int in getColor. If so, setting 0xFF336699 and reading it back may not return the very same int for every colour. A naive comparison against savedColor could then show the discard dialog when the user has touched nothing. To avoid that, I first set the saved colour on the picker without the callback and record what getColor reports as savedPickerColor. Only then do I set the real starting colour with the callback, which fills the new panel as before. The dirty check compares against savedPickerColor. I considered a flag set in onColorChanged instead, but setColor(…, true) fires that listener during onCreate itself. Revert would also have to clear the flag, so comparing colours is simpler and always agrees with what the panels show.

Back then works like this. If the picker's colour equals savedPickerColor, super.onBackPressed() runs as today. Otherwise an AlertDialog asks whether to discard the new colour. Discard calls finish(), and the negative button just closes the dialog, so the user stays on the screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity the file already uses. The dialog's anonymous listener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

The revert is a click listener on the old colour panel. It reuses the activity's existing View.OnClickListener and adds a case for R.id.cpv_color_panel_old, an id the file already looks up. setOnClickListener also makes the panel clickable. The case calls colorPickerView.setColor(savedColor, true), and the callback repaints the new panel. After a revert the picker reads savedPickerColor again, so a later Back leaves without a prompt.

Edge cases: on a first launch with nothing stored, savedColor is 0xFF000000 and everything behaves as above with black. If the activity is recreated after the user has already reverted, the Bundle holds the saved colour's picker value, and the check still says nothing is pending. If the stored colour has zero alpha, the alpha of the reading and of savedPickerColor is the same, because both come from the same picker. The OK branch is unchanged, so a saved 0xFF112233 is still written as "ff112233" and the service is still restarted before finish().

Two worked cases under the new lines. Saved 0xFF336699, user picks 0xFF112233, rotates: the Bundle carries the picker's reading of 0xFF112233, the picker and new panel come back with it, and the old panel shows 0xFF336699. The user then presses Back: the colours differ, so the dialog appears instead of an immediate exit. Second case: saved 0xFF336699, the user opens the screen and presses Back at once. The picker still reads savedPickerColor, so the activity closes straight away, exactly as it does today.

A test should pin down several things. Recreating the activity after a colour change keeps that colour in the new panel and the stored colour in the old panel. Clicking the old panel brings the new panel back to the stored colour. Back with a pending change leaves the activity running, and Back with no change finishes it. Cancel still finishes at once without writing "color_3" or "background". The existing colour helper in the test suite reads panel colours by id and should serve all of these.

The header comment has to describe the new behaviour: the kept choice, the tap to revert, and the question on Back. The rest of its account of storage stays accurate and I keep it word for word.

@@ -3,11 +3,15 @@
  * choice. On OK the colour is stored in two places: as an int under "color_3" in the default
  * preferences, which seeds the picker next time, and as a hex string under "background" in the
  * app's named preferences file. OK then restarts ControlPanelService and closes; Cancel closes
- * without writing anything.
+ * without writing anything. A choice that has not been stored yet survives the activity being
+ * recreated, tapping the saved colour panel returns the picker to the saved colour, and Back asks
+ * before discarding a choice that differs from the saved one.
  */
 package com.qualavan.simplesolutions.centralcontrolios.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -32,6 +36,11 @@
     private SharedPreferences mSharedpreferences;
     private SharedPreferences.Editor mSharedpreferencesEditor;
     private static final String PREFS_FILE = "com.qualavan.simplesolutions.centralcontrolios";
+    private static final String STATE_PENDING_COLOR = "pending_color";
+    // The colour stored under "color_3" when the screen opened.
+    private int savedColor;
+    // What the picker reports for savedColor, used to tell whether a new choice is pending.
+    private int savedPickerColor;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,13 @@
         mSharedpreferencesEditor = mSharedpreferences.edit();
         
         // Opaque black (alpha FF) is used when no colour has been saved yet.
-        int currentColor = PreferenceManager.getDefaultSharedPreferences(this).getInt("color_3", 0xFF000000);
+        savedColor = PreferenceManager.getDefaultSharedPreferences(this).getInt("color_3", 0xFF000000);
+        // The picker starts from the saved colour, or from the choice that was in progress
+        // before the activity was recreated, for example after a rotation.
+        int startColor = savedColor;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COLOR)) {
+            startColor = savedInstanceState.getInt(STATE_PENDING_COLOR);
+        }
 
         colorPickerView = findViewById(R.id.cpv_color_picker_view);
         ColorPanelView oldColorPanelView = findViewById(R.id.cpv_color_panel_old);
@@ -54,8 +69,13 @@
         ((LinearLayout) oldColorPanelView.getParent()).setPadding(
                 colorPickerView.getPaddingLeft(), 0, colorPickerView.getPaddingRight(), 0);
         colorPickerView.setOnColorChangedListener(this);
-        colorPickerView.setColor(currentColor, true);
-        oldColorPanelView.setColor(currentColor);
+        // The picker's own reading of the saved colour is what later readings are compared with.
+        colorPickerView.setColor(savedColor, false);
+        savedPickerColor = colorPickerView.getColor();
+        colorPickerView.setColor(startColor, true);
+        oldColorPanelView.setColor(savedColor);
+        // Tapping the saved colour puts it back into the picker.
+        oldColorPanelView.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
      
@@ -75,6 +95,9 @@
         switch (v.getId()) {
             case R.id.cancelButton:
                 finish();
+                break;
+            case R.id.cpv_color_panel_old:
+                colorPickerView.setColor(savedColor, true);
                 break;
             case R.id.okButton:
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -97,7 +120,30 @@
     }
     
     @Override
-   	public void onBackPressed() {
-   		super.onBackPressed();
-   	}
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COLOR, colorPickerView.getColor());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedColor()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the new background colour?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedColor() {
+        return colorPickerView.getColor() != savedPickerColor;
+    }
 }
